The row coloring in the call history list is hard to maintain. The rule that maps the global display mode to a text color is written out in full for every case and for each of the three text views. DAYMODEL and AUTOMODEL both repeat the same black and orange branches, so the color resources are looked up up to three times per row. Any new mode or view means changing many near-identical lines, and the views can drift apart. The mode-to-color rule should be decided in one place and applied to name, number and time together. Visible behavior must not change, including leaving colors alone for unrecognised modes.

Today onBind ends with a nested if/else ladder. When CommonUtils.DAYMODEL is 0, it calls setTextColor with R.color.black on tvName, tvNumber and tvTime. When it is 1, it does the same with R.color.color_orange. When it is 2, it runs the identical pair of checks again on CommonUtils.AUTOMODEL. That adds up to four blocks of three setTextColor calls, each resolving its color through context.getResources().getColor. Any other value, at either level, falls through and leaves the three views with whatever color they last had.

The duplication is the real problem. The 0/1 rule appears twice, and inside each branch the same color is fetched three times. Adding a fourth text view to the row layout would mean editing four blocks. Adding another color mode would mean editing both the outer and the inner ladder. Leaving one view out of one branch would produce a row with mixed colors, and nothing in the structure prevents that.

My plan is to split the decision from the application. I will add a small private method, resolveTextColor, that answers one question: which color should this row use, or should it be left alone? A second helper, applyTextColor, sets one color on any number of TextViews. onBind then calls resolveTextColor once and, if the result is not null, passes tvName, tvNumber and tvTime to applyTextColor. The three views share a single computed value, so they cannot disagree. The header comment and the inline comment are updated to describe this, and the magic numbers 0, 1 and 2 become named private constants.

Null is the right way to say "leave the colors alone". A sentinel int is tempting, but a resolved color int can legitimately be any value, white included, whose ARGB value is -1. So an Integer with null for "no change" keeps the current fall-through behavior without risking a clash with a real color.

I also take care not to assume the declared type of DAYMODEL and AUTOMODEL. They are only ever compared with == against int literals, and I don't want to copy them into an int local, which could fail to compile if they are some other numeric type. So resolveTextColor keeps the comparisons in expression form. It checks DAYMODEL == MODEL_AUTO first and, if true, calls colorFor with the two booleans AUTOMODEL == MODEL_BLACK and AUTOMODEL == MODEL_ORANGE. Otherwise it calls colorFor with the same two tests on DAYMODEL. colorFor returns black if the first flag is set, orange if the second is, and null otherwise. This reproduces the original ladder exactly. AUTOMODEL is consulted only when DAYMODEL is 2, and the auto branch has no nested auto case. DAYMODEL 2 with AUTOMODEL 2 therefore yields null, and the views keep their colors, just as the original inner ladder simply does nothing. If either field is an Integer that happens to be null, the == comparison unboxes and throws just as the current code does, so that behavior is unchanged too.

A couple of concrete cases. With DAYMODEL 1 and any AUTOMODEL, the present code makes three getColor(R.color.color_orange) lookups and three setTextColor calls. The new code does one lookup and then sets that orange on all three views, with the same visible result. With DAYMODEL 2 and AUTOMODEL 0, both versions paint all three views black. With DAYMODEL 5, the present code touches nothing; resolveTextColor returns null, the null check skips applyTextColor, and again nothing is touched.

Other approaches are possible. I could cache the two color ints in the constructor, but the resources belong to the passed Context, and moving the lookup out of bind time changes when it happens for no real benefit. I could also fold the mode check into a switch. The ternary-free helper with two booleans stays closest to the original comparisons and avoids guessing at the field types. I am deliberately leaving the icon selection, the masking of the number with "******", the hidden number view and the text-setting order as they are. None of it takes part in the color rule.

Nothing outside this class needs to change. The constructor signature, the onBind override and the public surface stay the same. The new members are private, and applyTextColor is static because it uses no instance state. No new imports are required: TextView, R and CommonUtils are already imported, and varargs and Integer come from the language itself.

A test should bind a row under each relevant combination and check the text colors of the name, number and time views. DAYMODEL 0 should give black and 1 should give orange. DAYMODEL 2 with AUTOMODEL 0 and 1 should give black and orange respectively. The test should also pin down the unchanged-color cases: a view pre-colored with some arbitrary value should keep it under DAYMODEL 3, and under DAYMODEL 2 with AUTOMODEL 2. Finally, it should assert that all three views always end up with the same color after a bind where a color is applied.

@@ -1,8 +1,9 @@
 /*
  * Binds Telhistory call records to rows with a direction icon, name, number and time. The visible
  * number is masked with asterisks when CommonUtils.Navi_DOWN_URL equals "0". A separate hidden
- * view always receives the real number. All three text views share one color, chosen from the
- * global DAYMODEL and AUTOMODEL values at bind time.
+ * view always receives the real number. All three text views share one color, resolved once per
+ * bind from the global DAYMODEL and AUTOMODEL values; unrecognised values leave the colors as they
+ * were.
  */
 package com.oblenix.vehicle.adapter;
 
@@ -19,11 +20,43 @@
 import org.byteam.superadapter.SuperViewHolder;
 
 public class TelHistoryAdapter extends SuperAdapter<Telhistory> {
+    private static final int MODEL_BLACK = 0;
+    private static final int MODEL_ORANGE = 1;
+    private static final int MODEL_AUTO = 2;
+
     private Context context;
 
     public TelHistoryAdapter(Context context, List<Telhistory> items, int layoutResId) {
         super(context, items, layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Picks the text color for a row from the global display mode. DAYMODEL 0 gives black and 1
+     * gives orange; DAYMODEL 2 applies the same rule to AUTOMODEL. Any other value returns null,
+     * meaning the views keep the colors they already have.
+     */
+    private Integer resolveTextColor() {
+        if (CommonUtils.DAYMODEL == MODEL_AUTO) {
+            return colorFor(CommonUtils.AUTOMODEL == MODEL_BLACK, CommonUtils.AUTOMODEL == MODEL_ORANGE);
+        }
+        return colorFor(CommonUtils.DAYMODEL == MODEL_BLACK, CommonUtils.DAYMODEL == MODEL_ORANGE);
+    }
+
+    private Integer colorFor(boolean black, boolean orange) {
+        if (black) {
+            return context.getResources().getColor(R.color.black);
+        }
+        if (orange) {
+            return context.getResources().getColor(R.color.color_orange);
+        }
+        return null;
+    }
+
+    private static void applyTextColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
     }
 
     @Override
@@ -53,27 +86,11 @@
         holder.setText(R.id.tv_fthistory_number_hidden,item.getPersonNumber());
 
         tvTime.setText(item.getTelTime());
-        // DAYMODEL 0 paints name, number and time black, and 1 paints them orange. A value of 2
-        // applies the same 0/1 rule to AUTOMODEL. Any other DAYMODEL or AUTOMODEL value leaves all
-        // three colors as they were.
-        if (CommonUtils.DAYMODEL == 0) {
-            tvName.setTextColor(context.getResources().getColor(R.color.black));
-            tvNumber.setTextColor(context.getResources().getColor(R.color.black));
-            tvTime.setTextColor(context.getResources().getColor(R.color.black));
-        }else if (CommonUtils.DAYMODEL == 1) {
-            tvName.setTextColor(context.getResources().getColor(R.color.color_orange));
-            tvNumber.setTextColor(context.getResources().getColor(R.color.color_orange));
-            tvTime.setTextColor(context.getResources().getColor(R.color.color_orange));
-        }else if (CommonUtils.DAYMODEL == 2) {
-            if (CommonUtils.AUTOMODEL  == 0) {
-                tvName.setTextColor(context.getResources().getColor(R.color.black));
-                tvNumber.setTextColor(context.getResources().getColor(R.color.black));
-                tvTime.setTextColor(context.getResources().getColor(R.color.black));
-            }else if (CommonUtils.AUTOMODEL  == 1) {
-                tvName.setTextColor(context.getResources().getColor(R.color.color_orange));
-                tvNumber.setTextColor(context.getResources().getColor(R.color.color_orange));
-                tvTime.setTextColor(context.getResources().getColor(R.color.color_orange));
-            }
+        // Name, number and time always share the one color resolved from DAYMODEL/AUTOMODEL. A
+        // null result means an unrecognised mode, so all three colors are left as they were.
+        Integer textColor = resolveTextColor();
+        if (textColor != null) {
+            applyTextColor(textColor, tvName, tvNumber, tvTime);
         }
     }
 }
